The start-up tests drive the module bar almost entirely from the home screen. The travel screen is only ever used to tap the home tab once. Nothing checks that travel shows the same bar, that its own tab is ignored there, that toast tabs behave the same from travel, or that the fade back to home is recorded on travel. Among the toast tabs, only tab 3 is tried. The suite should cover the bar from both screens and every toast tab, so a regression on the travel side or on an untested tab gets caught.

The test class starts the app from the launcher intent, taps children of the module bar (a BaseTabLayout that each screen's layout holds as the only child of its root), and then reads what happened. That means the next started intent recorded by Robolectric, the latest toast, the pending transition on the activity, and the module number read through ModuleUtil.access$000(). Almost all of that is done from HomeActivity. TravelActivity appears in two places. In tabsSwitchBetweenHomeAndTravelWithAFade it is launched so that its tab 0 can be tapped, and the only checks there are that HomeActivity is started and the module goes back to 0. In backToHomeMakesHomeTheCurrentModuleAgain it is paused and destroyed around a home resume.

That leaves real gaps in what the class claims to test. The file's own header says each test checks the screen, toast, transition and current module a tap gives. From travel, though, the transition is never looked at, no toast tab is ever tapped, and travel's own tab is never tapped. The "current module does nothing" rule is pinned only for home, with tab 0 and a second tap on tab 3. A bar on travel that started home again on a tap of tab 1, or that showed a toast for the travel tab, would pass the whole suite today.

The toast side has a similar hole. toastTabShowsItsNameAndBecomesCurrent describes tab 3 as "neither home nor travel" and expects a toast with the tab's own text. With five children in the bar, that rule also covers tabs 2 and 4, and neither is ever tapped. A mix-up in the index-to-name mapping of the click handler for those two tabs would go unnoticed.

The first thing I want is a way to reach the travel screen the way a device does, so new tests do not each repeat the dance from backToHome. That test taps tab 1 on home, pauses home (which, per its comment, clears currentActivity until travel resumes), then launches the next started intent. I lift exactly that into a helper, openTravel, which takes the home controller and returns the travel controller. backToHome then uses it. Its checks stay as they are, and its comment about pausing home moves with the code. I keep tabsSwitch on its own, non-pausing path on purpose. That test asserts the pending transition and module right after the tap and before travel is launched, so folding it into the helper would lose those intermediate checks.

The second helper is tabText, which casts a bar child to TextView and returns its text as a String. appStartsOnHomeScreen and the tab 3 toast test both already do that cast inline. The new tests do it repeatedly to compare bars and toasts, so one helper keeps them readable. In appStartsOnHomeScreen the printed line stays the same, since appending the String gives the same characters as appending the CharSequence.

For travel's bar I add a test that opens travel from home and compares the two bars. The checks are the same child count and the same text at every index, that travel is a TravelActivity, and that ModuleChangeUtil.currentActivity is the travel instance after its resume. I also check that the module is 1. I can only say for sure that the tab tap set 1, and the backToHome comment says it "stayed 1 as travel resumed". So the comment on that assertion says the module is still 1, not that travel's resume set it. That way the test does not depend on something I have only inferred.

Next comes the counterpart to currentModuleTabDoesNothing on travel. I open travel, tap tab 1, and expect no started activity and a toast count of 0. Opening travel itself shows no toast, because the only taps are tab 1 on home, which starts an activity. So the count of 0 is really about the tap on travel.

For the toast tabs I add a test that, on home, taps every tab from index 2 up to the last child in turn. After each tap it expects the latest toast to equal that tab's text, the module to equal the index, and no started activity. At the end the toast count equals the number of tabs tapped. Tapping tab 2, then 3, then 4 never taps the current module, because each tap moves the module to the tab just tapped. For the five-tab bar that gives toasts for tabs 2, 3 and 4, a final module of 4, and a count of 3. I run the loop to getChildCount() rather than a literal 5, so the test still makes sense if the bar grows. appStartsOnHomeScreen already pins the count at 5.

The existing tab 3 test stays as it is apart from using tabText for the expected text. Its double-tap check, one toast after two taps on tab 3, is not covered by the loop, so I keep it.

From travel I add a test that taps tab 3 and then tab 0. After tab 3 the toast text is tab 3's text, the module is 3 and nothing is started. After tab 0, HomeActivity is started and the module is 0, and the fade_in and fade_out pair is recorded on the travel activity. That last point follows from the existing comment that the fade is goActivityWithAnimationAlpha called on the front activity, and by then travel is the resumed front activity. Today that exact sequence gives no assertions at all. With the new test, a travel bar that kept module 1 after a toast tab, and so swallowed a later home tap, would fail on the module 3 check.

I also tighten tabsSwitchBetweenHomeAndTravelWithAFade so its name holds both ways. After travel is launched there, home was never paused, so travel's resume leaves travel as currentActivity. I assert that with assertSame. After the tab 0 tap I assert the fade_in and fade_out animation ids on shadowOf(travel), matching the home-side checks already in that test.

I considered a parameterised runner over screens and tabs instead of separate tests. The file uses plain RobolectricTestRunner with named tests whose comments explain the platform order of events, and the @Before reset of ModuleUtil and currentActivity is per test. Separate tests keep that style and keep each failure pointing at one behaviour.

Nothing in the change drops or loosens an existing assertion. The backToHome test still pauses home before travel starts and still asserts the travel intent after the final tap. The header comment gets a short addition that taps are checked from travel as well as from home, so it stays true. No new imports are needed: assertSame, assertNull, assertEquals, assertTrue, shadowOf, ShadowToast and TravelActivity are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Launches the app from the package manager's launch intent, as the launcher would, and taps tabs
  * on the module bar. Robolectric records started activities instead of running them, so the tests
  * read the next recorded intent and launch it by hand when the next screen matters. Each test then
- * checks the screen, toast, transition and current module that a tap gives.
+ * checks the screen, toast, transition and current module that a tap gives, on the home screen as
+ * well as on the travel screen.
  */
 package com.test.rv;
 
@@ -69,13 +70,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String tabText(BaseTabLayout bar, int index) {
+        return ((TextView) bar.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Taps the travel tab on home and launches the started travel screen. Home pauses before travel
+     * starts, as on a device, which clears currentActivity until travel resumes.
+     */
+    private static ActivityController<? extends Activity> openTravel(
+            ActivityController<? extends Activity> home) throws Exception {
+        moduleBar(home.get()).getChildAt(1).performClick();
+        home.pause();
+        return launch(nextStarted());
+    }
+
     @Test
     public void appStartsOnHomeScreen() throws Exception {
         Activity home = launchApp().get();
         BaseTabLayout bar = moduleBar(home);
         StringBuilder shown = new StringBuilder(home.getTitle());
         for (int i = 0; i < bar.getChildCount(); i++) {
-            shown.append(" | ").append(((TextView) bar.getChildAt(i)).getText());
+            shown.append(" | ").append(tabText(bar, i));
         }
         System.out.println("First screen: " + home.getClass().getSimpleName() + ": " + shown);
 
@@ -100,19 +116,20 @@
         assertEquals(1, ModuleUtil.access$000());
 
         TravelActivity travel = (TravelActivity) launch(toTravel).get();
+        // Travel resumed last, so it is now the front activity and the fade back is recorded on it.
+        assertSame(travel, ModuleChangeUtil.currentActivity);
         moduleBar(travel).getChildAt(0).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, shadowOf(travel).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(android.R.anim.fade_out, shadowOf(travel).getPendingTransitionExitAnimationResourceId());
         assertEquals(0, ModuleUtil.access$000());
     }
 
     @Test
     public void backToHomeMakesHomeTheCurrentModuleAgain() throws Exception {
         ActivityController<? extends Activity> home = launchApp();
-        moduleBar(home.get()).getChildAt(1).performClick();
-        // Home pauses before travel starts, as on a device, which clears currentActivity until
-        // travel resumes.
-        home.pause();
-        ActivityController<? extends Activity> travel = launch(nextStarted());
+        // Tab 1 opens travel; home pauses before travel starts, as on a device.
+        ActivityController<? extends Activity> travel = openTravel(home);
 
         // Back: the travel screen goes and home comes to the front without a tap on the bar.
         travel.pause();
@@ -134,7 +151,7 @@
         // module 3, and no started activity.
         bar.getChildAt(3).performClick();
 
-        assertEquals(((TextView) bar.getChildAt(3)).getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(tabText(bar, 3), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ModuleUtil.access$000());
         assertNull(nextStarted());
 
@@ -144,6 +161,22 @@
     }
 
     @Test
+    public void everyToastTabShowsItsOwnNameAndBecomesCurrent() throws Exception {
+        Activity home = launchApp().get();
+        BaseTabLayout bar = moduleBar(home);
+        // Every tab after home and travel is a toast tab; each tap moves the module to the tab just
+        // tapped, so no tap in the loop hits the current module.
+        for (int i = 2; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+
+            assertEquals(tabText(bar, i), ShadowToast.getTextOfLatestToast());
+            assertEquals(i, ModuleUtil.access$000());
+            assertNull(nextStarted());
+        }
+        assertEquals(bar.getChildCount() - 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void currentModuleTabDoesNothing() throws Exception {
         Activity home = launchApp().get();
         // Tab 0 is already current on home, so nothing starts and no toast shows.
@@ -151,6 +184,51 @@
 
         assertNull(nextStarted());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void travelScreenShowsTheSameModuleBar() throws Exception {
+        ActivityController<? extends Activity> home = launchApp();
+        BaseTabLayout homeBar = moduleBar(home.get());
+        Activity travel = openTravel(home).get();
+        BaseTabLayout travelBar = moduleBar(travel);
+
+        assertTrue(travel instanceof TravelActivity);
+        assertEquals(homeBar.getChildCount(), travelBar.getChildCount());
+        for (int i = 0; i < travelBar.getChildCount(); i++) {
+            assertEquals(tabText(homeBar, i), tabText(travelBar, i));
+        }
+        // Resuming travel stored it as the front activity; the module is still 1 from the tap.
+        assertSame(travel, ModuleChangeUtil.currentActivity);
+        assertEquals(1, ModuleUtil.access$000());
+    }
+
+    @Test
+    public void travelTabDoesNothingOnTravel() throws Exception {
+        Activity travel = openTravel(launchApp()).get();
+        // Tab 1 is current on travel, so nothing starts and no toast shows.
+        moduleBar(travel).getChildAt(1).performClick();
+
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastTabOnTravelThenHomeTabReturnsHome() throws Exception {
+        Activity travel = openTravel(launchApp()).get();
+        BaseTabLayout bar = moduleBar(travel);
+        bar.getChildAt(3).performClick();
+
+        assertEquals(tabText(bar, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ModuleUtil.access$000());
+        assertNull(nextStarted());
+
+        // Module 3 is current now, so the home tab must still switch back to home with the fade.
+        bar.getChildAt(0).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, shadowOf(travel).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(android.R.anim.fade_out, shadowOf(travel).getPendingTransitionExitAnimationResourceId());
+        assertEquals(0, ModuleUtil.access$000());
     }
 
     @Test
